Several model checks in the plant test are weaker than their comments claim. The comments say which parent a model takes, but the checks only look for the id anywhere in the model's JSON. A texture that mentions the same id would pass. The test should check the parent itself.

The `model` helper turns a block model into compact JSON text, and `picksEachPlantsModelByItsName` asserts with `contains` on that text. The comments speak of parents: the sunflower "gets its own tall parent", lilac "takes the plain tall cross parent", and a block named without a colour "still takes the game's plain cross parent". A `contains` check cannot tell a parent from a texture entry. For example, a lilac model whose parent were the game's plain `minecraft:block/flower_pot_cross` would still pass if any texture value contained `fpplus:block/tall_flower_pot_cross`. So the test does not pin down the mapping from plant names to parents that it is meant to guard.

I will add a small helper next to `model` that reads the same file through `read` and returns only the `parent` field as a string. The three parent claims then become exact `assertEquals` checks: `fpplus:block/tall_sun_flower_pot_cross` for the sunflower, `fpplus:block/tall_flower_pot_cross` for lilac, and `minecraft:block/flower_pot_cross` for `potted_tube_coral`. That last value matches the parent that the first test already spells out for `red_potted_poppy`. I considered searching the text for `"parent":"..."` with its quotes, the way the loot table checks do. A direct field read is clearer, though, and does not depend on key order.

The sunflower's texture check on `minecraft:block/sunflower_front` stays a `contains` on the whole model, because it really is about a texture. The checks for fern, grass, nether wart, azalea, bamboo, cactus, pitcher plant and eyeblossom are about textures or about the word tinted, and I leave them as they are. No check becomes looser: each replaced `contains` held whenever the parent equals the expected id, so the new checks only reject more cases.

If a model has no `parent` key, `get` returns null and `getAsString` throws, so the test fails. That is the right outcome, since every one of these three models is expected to have a parent. A missing file still fails through `Files.readString`, as the comment on `read` describes.

@@ -72,6 +72,14 @@
         return read("assets/fpplus/models/block/" + block + ".json").toString();
     }
 
+    /**
+     * The parent field alone, for checks that must not be satisfied by a texture or any other
+     * part of the model that merely mentions the same id.
+     */
+    static String parent(String block) throws IOException {
+        return read("assets/fpplus/models/block/" + block + ".json").get("parent").getAsString();
+    }
+
     @Test
     void writesStatesModelsRecipesLootTablesAndNames() throws IOException {
         assertEquals(List.of("blockstates 1842", "items 32", "lang 1", "loot_table/blocks 1842", "models/block 1810", "models/item 32", "recipe 48"), counts);
@@ -95,9 +103,10 @@
     void picksEachPlantsModelByItsName() throws IOException {
         // The sunflower gets its own tall parent and its front texture, while lilac takes the
         // plain tall cross parent.
-        assertTrue(model("red_tall_potted_sunflower").contains("fpplus:block/tall_sun_flower_pot_cross") && model("red_tall_potted_sunflower").contains("minecraft:block/sunflower_front"));
+        assertEquals("fpplus:block/tall_sun_flower_pot_cross", parent("red_tall_potted_sunflower"));
+        assertTrue(model("red_tall_potted_sunflower").contains("minecraft:block/sunflower_front"));
         assertTrue(model("red_tall_potted_pitcher_plant").contains("minecraft:block/pitcher_crop_top_stage_4"));
-        assertTrue(model("red_tall_potted_lilac").contains("fpplus:block/tall_flower_pot_cross"));
+        assertEquals("fpplus:block/tall_flower_pot_cross", parent("red_tall_potted_lilac"));
         assertTrue(model("red_potted_flowering_azalea").contains("minecraft:block/potted_flowering_azalea_bush_side"));
         assertTrue(model("red_potted_azalea").contains("minecraft:block/potted_azalea_bush_top"));
         assertTrue(model("red_potted_bamboo").contains("minecraft:block/potted_bamboo"));
@@ -109,7 +118,7 @@
         assertTrue(model("red_potted_nether_wart").contains("fpplus:block/planted_nether_wart") && !model("red_potted_nether_wart").contains("tinted"));
         assertTrue(model("red_potted_open_eyeblossom").contains("minecraft:block/potted_open_eyeblossom"));
         // A block named without a colour still takes the game's plain cross parent.
-        assertTrue(model("potted_tube_coral").contains("minecraft:block/flower_pot_cross"));
+        assertEquals("minecraft:block/flower_pot_cross", parent("potted_tube_coral"));
     }
 
     /**
